A single bad message can stop a connected client from sending anything more. If a message throws while it is being turned into bytes, the writer retries it without pause and everything queued behind it waits, keep-alives included. A null message also blocks the queue for good, and a failure while packets are being built closes a healthy connection. A message that cannot be encoded should be discarded with none of it sent, and a null should be ignored. Later messages should still go out in order over the same connection. A failed write must still close the client.

The writer peeks at the head of the queue and takes it off only once writeMsg reports success. That is right for a broken stream, but it makes the head a single point of blockage: whatever sits there has to succeed or close the client. The existing comment claims exactly that, saying a message that keeps failing is never skipped because the failure closes the client. That claim does not hold for every failure.

The gap is in writeMsg. The call to msg.toArray() stands before the try block, so an exception from it does not become a false return; it escapes into the writer loop. The catch there only logs, in debug builds, and goes round again. The message has not left the queue, so the next pass peeks the same one. The 100 ms sleep belongs to the empty-queue branch, so this retry does not even pause. The flag stays set, the connection looks alive, and nothing else is written.

Null gets stuck by a different route. send offers whatever it is given, and the queue is a LinkedList, which accepts null. With one null queued, msgs.size() is 1 but msgs.peek() returns null, so msg looks exactly as it does for an empty queue. The writer sleeps 100 ms, looks again and finds the same null. A proper message sent afterwards sits behind it and never reaches the stream.

The third case is a failure in msgEncoder or packetEncoder. Those calls share a try block with os.write, so writeMsg returns false and the client closes. Today that is defensible, because packets go out as they are encoded: if the second packet of a message fails, the first is already on the wire and the peer holds half a message. So I can't simply skip on any encoding error while writing and encoding are interleaved.

That points to separating the two steps. I want encodeMsg to produce every byte of a message in memory and return null if anything goes wrong, and writeMsg to touch the socket only with a finished result. An encoding failure then provably leaves the stream untouched and the message can be dropped, while an exception from os.write or os.flush still returns false and closes the client. The smaller alternative, moving toArray inside the existing try, would stop the spinning but drop a working connection over one bad message. Polling in the loop's catch would also unblock the queue, but it would leave the packet encoding case as it is.

I collect the packets in a ByteArrayOutputStream rather than a list of arrays, because it copies each one on arrival and so does not depend on whether packetEncoder hands back a fresh array each time. The bytes and their order are the same as before; they just reach the socket in one write instead of one per packet. The cost is a temporary copy of each outgoing message, which I accept. A null or empty toArray() result still counts as success and is dropped, as it is now.

Take a queue holding a message A whose toArray() throws, then a normal message B. Under the present lines A is retried endlessly and B is never sent. Under the new ones encodeMsg returns null for A, writeMsg returns true, A leaves the queue and B is written next. For send(null) followed by send(B), the null is never queued, so B is at the head straight away. I put that check in send because the writer cannot tell a queued null from no message at all.

Tests should pin down that B arrives after a throwing A and after a null, with no offline event in either case, and that a packet failure midway through a message puts none of its bytes on the stream. A write to a broken stream should still close the client. Existing callers send ordinary messages such as a login request, and those encode as before. The comments on the peek, the ordering and the loop's catch need to change too, since they describe the old rule.

@@ -19,6 +19,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -128,12 +129,15 @@
 					IMsg msg = null;
 					try{
 						synchronized(msgs){
-							// The message is only peeked here and removed after a successful
-							// write; a failed write has broken the stream, so it closes the client.
+							// The message is only peeked here and removed once it is written or
+							// found impossible to encode; a failed write has broken the stream, so
+							// it closes the client.
 							if(msgs.size() > 0) msg = msgs.peek();
 						}
-						// Messages are written one at a time in queue order, so a message that
-						// keeps failing is never skipped, because the failure closes the client.
+						// Messages are written one at a time in queue order. One that cannot be
+						// encoded has put nothing on the stream, so it is dropped and the next
+						// one follows; a failed write is never skipped, because it closes the
+						// client.
 						if(msg != null){
 							if(writeMsg(msg)){
 								synchronized(msgs){
@@ -149,7 +153,8 @@
 						}
 					}catch(Exception e){
 						// An exception here is only logged and the loop keeps running while the
-						// flag is set.
+						// flag is set. A message that fails to encode does not end up here, since
+						// it would stay at the head of the queue and be retried forever.
 						if(BuildConfig.DEBUG)Log.e("SimpleStreamedClient.startWork,write", e.toString());
 					}
 				}
@@ -251,20 +256,38 @@
 	}
 	
 	/**
-	 * Returns false only when writing throws; a null or empty encoding counts as success, so the
-	 * writer drops that message from the queue.
+	 * Encodes all packets of one message in memory, before any of them is written, so a failure
+	 * here leaves the stream intact. Returns null when the message is empty or cannot be encoded.
+	 */
+	private byte[] encodeMsg(IMsg msg)
+	{
+		try{
+			byte[] bin = msg.toArray();
+			if (bin == null || bin.length == 0) return null;
+			ByteArrayOutputStream packets = new ByteArrayOutputStream();
+			for(RutpPacket item : msgEncoder.encode(bin, 0, bin.length)){
+				packets.write(packetEncoder.encode(item));
+			}
+			return packets.toByteArray();
+		}catch(Exception e){
+			if(BuildConfig.DEBUG)Log.e("SimpleStreamedClient.encodeMsg", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false only when writing to the stream throws; a message that is empty or cannot be
+	 * encoded counts as success, so the writer drops that message from the queue.
 	 */
 	private boolean writeMsg(IMsg msg)
 	{
 		boolean ret = true;
 		if(msg != null){
-			byte[] bin = msg.toArray();
-			if (bin == null || bin.length == 0) return ret;
+			byte[] data = encodeMsg(msg);
+			if (data == null) return ret;
 			try{
 				// All packets of one message are written before a single flush.
-				for(RutpPacket item : msgEncoder.encode(bin, 0, bin.length)){
-					os.write(packetEncoder.encode(item));
-				}
+				os.write(data);
 				os.flush();
 			}catch(Exception e){
 				if(BuildConfig.DEBUG)Log.e("SimpleStreamedClient.writeMsg", e.toString());
@@ -276,8 +299,9 @@
 	
 	@Override
 	public void send(IMsg msg) {
-		// Messages sent while the client is closed are dropped without notice.
-		if(opened.get()){
+		// Messages sent while the client is closed are dropped without notice. So is null, which
+		// the writer could not tell from an empty queue and would never remove.
+		if(msg != null && opened.get()){
 			synchronized(msgs){
 				msgs.offer(msg);
 			}
